When a query compares a literal against a column with the literal written first, as in 1 = a, parameterizing it gives a generic param0 name instead of naming it after the column. Parameter naming should not depend on which side the literal is written.

Right now `parameterize` only names a parameter after a column when the left operand is an identifier or property path and the right operand is an `OQLValueExpr`. For the mirrored form, a value on the left and an identifier on the right, it falls into the generic else branch. That branch calls `parameterize` on the left value, which goes straight to `parameterize_genName`. So the value is still turned into a variant, but it gets a name like param0. The generated statement and the parameter map then read differently for `a = 1` and `1 = a`, although they mean the same thing. LeviathanRuntime runs this over a select's where clause, so how the condition is written leaks into the parameter names.

The naming rule is simple. Use the identifier's text unless that key is taken, and otherwise fall back to `parameterize_genName`. I move this rule into one small private helper and call it from both the ident-left branch and a new value-left branch. I could instead swap the operands and reuse the existing branch, but that would reorder the expression and break asymmetric operators such as `<`. Copying the naming block a second time would leave two copies to drift apart.

The new branch takes any operator, IS included. Before, a value-left IS operand was already parameterized through the else branch, so only its name changes, not whether it becomes a variant. The IS/IS NOT exclusion for ident-left stays as it is. Nested `and`/`or` nodes still recurse through the final else, because their left side is a binary node, not a value.

Here are two examples with an empty map. For `1 = a`, the present code yields {param0: 1} with the left side replaced by variant param0. The new code yields {a: 1} with variant a. For `1 = a or a = 2`, the present code gives param0→1 and then a→2. The new code gives a→1 first; "a" is then taken and 2 is not yet a value, so the second becomes param0→2. A test should pin down both cases, and show that `a = 1` stays unchanged.

@@ -377,21 +377,19 @@
                         return binaryOpExpr;
                     }
                     
-                    // The parameter is named after the left side, e.g. a = 1 gives a→1. If the
-                    // name is taken, genName either reuses an entry with an equal value or makes a
-                    // new one. For a = 1 or a = 1, both use a. For a = 1 or a = 2, the second gets
-                    // param0.
-                    String parameterName = binaryOpExpr.getLeft().toString();
-                    if (!parameterObject.containsKey(parameterName)) {
-                        parameterObject.put(parameterName, ((OQLValueExpr) binaryOpExpr.getRight()).getValue());
-                        binaryOpExpr.setRight(OQL.variant_(parameterName));
-                    } else {
-                        parameterName = parameterize_genName((OQLValueExpr) binaryOpExpr.getRight(), parameterObject);
-                        binaryOpExpr.setRight(OQL.variant_(parameterName));
-                    }
+                    // The parameter is named after the left side, e.g. a = 1 gives a→1. For
+                    // a = 1 or a = 1, both use a. For a = 1 or a = 2, the second gets param0.
+                    binaryOpExpr.setRight(OQL.variant_(parameterize_nameAfter(binaryOpExpr.getLeft(),
+                            (OQLValueExpr) binaryOpExpr.getRight(), parameterObject)));
                 } else {
                     binaryOpExpr.setRight(parameterize(binaryOpExpr.getRight(), parameterObject));
                 }
+            } else if (binaryOpExpr.getLeft() instanceof OQLValueExpr
+                          && (binaryOpExpr.getRight() instanceof OQLIdentifierExpr
+                          || binaryOpExpr.getRight() instanceof OQLPropertyExpr)) {
+                // value OP ident, e.g. 1 = a, is named after the right side just like a = 1.
+                binaryOpExpr.setLeft(OQL.variant_(parameterize_nameAfter(binaryOpExpr.getRight(),
+                        (OQLValueExpr) binaryOpExpr.getLeft(), parameterObject)));
             } else {
                 binaryOpExpr.setLeft(parameterize(binaryOpExpr.getLeft(), parameterObject));
                 binaryOpExpr.setRight(parameterize(binaryOpExpr.getRight(), parameterObject));
@@ -401,6 +399,19 @@
         }
 
         return expr;
+    }
+
+    /**
+     * Names the parameter after the identifier side, e.g. a = 1 or 1 = a gives a→1. If the name
+     * is taken, genName either reuses an entry with an equal value or makes a new one.
+     */
+    private static String parameterize_nameAfter(OQLExpr ident, OQLValueExpr valueExpr, Map<String, Object> parameterObject) {
+        String parameterName = ident.toString();
+        if (!parameterObject.containsKey(parameterName)) {
+            parameterObject.put(parameterName, valueExpr.getValue());
+            return parameterName;
+        }
+        return parameterize_genName(valueExpr, parameterObject);
     }
 
     /**
